When a search result or a tapped quote takes the chat to a message, the list only scrolls. Nothing shows which of the visible messages is the target, and if it was already on screen the jump may look like nothing happened. After such a jump, briefly tint the target's row, then fade the tint out by itself. This should work for bot, operator, user and system messages. A target that is not in the loaded history must mark nothing, and scrolling to the bottom must not mark anything either. UI tests need a way to find the marked row.

The local function scrollToItem is where a jump to a message ends today. It looks up the first MessageItem with the requested id, returns when indexOfFirst gives -1, waits MESSAGES_SCROLL_DELAY, and then calls scrollToItemIfNeeded with the index. After that call the function is over, and the id that the user asked for is forgotten. None of the cells learns that it is the target, so the list cannot point it out.

The gap matters most when several short messages share the screen. The scroll brings the target into view, but the user still has to read the neighbouring messages to find it. Judging by its name, scrollToItemIfNeeded probably does not move the list when the item is already visible. In that case tapping a quote gives no feedback at all, although the lookup succeeded.

I want the marking to start inside scrollToItem, because that function is the one place that knows both that the id was found and that the scroll has finished. The header comment says that changes of searchTargetId and quoteTargetId start programmatic scrolls, and both need the same lookup, so one assignment covers both. The scroll to the bottom has no message id and should mark nothing, and it stays that way as long as the marking is tied to this lookup.

The state I need is a nullable Long, highlightedMessageId, declared ahead of scrollToItem so that the local function can write to it. I considered storing messageIndex, since it is already at hand, but an index goes stale as soon as a newer message is inserted ahead of the target, and the tint would then jump to a neighbour. The id stays with the message. If two MessageItem entries ever share an id, both are tinted, which I accept because they would then represent the same message.

The assignment belongs after scrollToItemIfNeeded and not before it. If it came first, part of the visible time could pass while the list is still moving. It also means that a scroll that is cancelled on the way never reaches the assignment, so a user who takes over the list with a finger probably sees no tint. That seems right to me, because the jump did not complete.

Clearing the mark needs a timer. I could put a delay and a reset at the end of scrollToItem, but searches and quotes can run in separate coroutines, and the older one could then wipe the newer one's mark. Instead I use a LaunchedEffect keyed on highlightedMessageId, in the same style as the effect that hides the sticky header with stickyHeaderVisible = false. A new id cancels the old countdown and starts a fresh one. The effect also compares the current id with the one it started for before it resets the state, which covers a new mark set just before recomposition restarts the effect.

Take a list where the message with id 42 is at index 3. Under the present lines, a request for 42 finds messageIndex 3, waits 250 ms, scrolls and ends. Under the new lines the same steps run in the same order, and then highlightedMessageId becomes 42. The row fades in over 250 ms, the id is cleared after 1,500 ms, and the fade-out takes another 250 ms, so the tint is gone about 1,750 ms after the scroll finishes.

Now take a request for id 99 when no MessageItem has that id. The lookup gives -1 and the function returns before the delay, both today and after the change, so highlightedMessageId keeps its value and no row is newly marked. If 57 is reached 800 ms after 42, the key changes from 42 to 57, the remaining 700 ms of the first countdown are dropped, and 57 gets its full 1,500 ms.

For drawing, I would rather not rely on the modifier parameter of the cells. The operator and user cells receive a modifier, but the system cell is called with only an item and two click callbacks, and I would have to check whether it accepts a modifier at all. A small wrapper composable around the cell treats all four message branches alike. The cell calls inside it keep their arguments, so position modifiers, existing test tags and click events are passed exactly as before.

The wrapper is a Box with fillMaxWidth, so the tint covers the whole row even if a bubble is narrower. The Box does not pass its minimum width on to the cell, and it places the cell at the top start, so I expect the layout of each message to stay the same. That assumes each cell emits a single root element, which is probably true but should be checked, because a Box would stack several roots on top of one another.

I draw the tint over the content and not behind it. A background would be invisible if a cell paints an opaque surface of its own, and I cannot assume that none of them does. The colour is a translucent amber with an alpha of 0x33, which is 20 percent, so text and images remain readable beneath it. The animated value is read only inside the draw lambda, so the fade redraws the row without recomposing the message cell on every frame.

One trap is the comparison when nothing is marked. If MessageItem.id can be null, a plain equality check against a null highlightedMessageId would be true and would tint every message without an id. The condition therefore tests highlightedMessageId for null first, and only then compares the ids of a MessageItem. It is computed once before the when expression, so the four branches cannot drift apart. Buttons, headers, loaders and the other items are never tinted, because scrollToItem only ever targets a MessageItem.

The public signature of ChatMessageList stays as it is. A colour parameter would be convenient, but adding it last would break a caller that passes quotedImageContent as a trailing lambda, and adding it earlier would break positional arguments. A private constant is enough for now. The private ChatMessageListContent gains one parameter, and the comment on system messages needs a small correction, because the wrapper puts a test tag around such a message while it is marked.

That tag, chat_cell_highlighted, exists only while the row is marked, which gives a test something better than pixels to look for. With the test clock under manual control, a test should find exactly one such node after a jump to a loaded id and none after 1,500 ms have passed. It should also find none for an id outside the list, and it should see the tag move to the second message when two jumps follow each other closely. A case with a system message is worth having, since that cell has no tag of its own.

@@ -2,7 +2,9 @@
  * Renders the chat history as a bottom-anchored lazy list and turns its scroll state into view
  * events. ChatMessageList watches the list state. Reaching the top or the bottom requests older or
  * newer history. Changes of scrollIndex, searchTargetId or quoteTargetId start programmatic
- * scrolls. Each post-scroll pass reports position, total and delta for the scroll-down and search
+ * scrolls. A message reached through searchTargetId or quoteTargetId is tinted for
+ * MESSAGE_HIGHLIGHT_DURATION once its scroll is done. Each post-scroll pass reports position, total
+ * and delta for the scroll-down and search
  * buttons, and also restarts a timer that shows a floating date header and hides it after
  * STICKY_HEADER_HIDE_DELAY. ChatMessageListContent draws each item by owner and content type and
  * overlays that header, whose text follows the topmost visible item and fades in or out over
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -30,7 +33,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -94,8 +99,13 @@
     quotedImageContent: @Composable ((String) -> Unit) = { },
 ) {
 
+    /** Сообщение, подсвеченное после перехода к нему **/
+    // Null while no message is marked. It holds the message id rather than an index, because a
+    // newer message inserted ahead of the target shifts the indexes.
+    var highlightedMessageId by remember { mutableStateOf<Long?>(null) }
+
     /**
-     * Показать сообщение по полученному [id]
+     * Показать сообщение по полученному [id] и подсветить его
      */
     suspend fun List<ChatItem>.scrollToItem(
         modelKey: LazyListState,
@@ -105,11 +115,14 @@
         // with a matching value are never targets.
         val messageIndex = indexOfFirst { it is MessageItem && it.id == id }
         // An id not present in the current list, for example a target outside the loaded history,
-        // leaves the scroll position untouched.
+        // leaves the scroll position untouched and marks nothing.
         if (messageIndex == -1) return
         // Waits MESSAGES_SCROLL_DELAY (250 ms) before scrolling to the found index.
         delay(MESSAGES_SCROLL_DELAY)
         modelKey.scrollToItemIfNeeded(messageIndex)
+        // Set only after the scroll call returns, so the tint does not run out while the list is
+        // still moving; a scroll cancelled on the way marks nothing.
+        highlightedMessageId = id
     }
 
     // These three flags are read during composition, so each change recomposes and rekeys the
@@ -178,6 +191,16 @@
         // is not restarted for the second one.
         delay(STICKY_HEADER_HIDE_DELAY)
         stickyHeaderVisible = false
+    }
+
+    /** Снятие подсветки сообщения **/
+    LaunchedEffect(highlightedMessageId) {
+        // Keyed on the marked id, so a jump to another message cancels the running countdown and
+        // gives the new target its full time.
+        val markedId = highlightedMessageId ?: return@LaunchedEffect
+        delay(MESSAGE_HIGHLIGHT_DURATION)
+        // A newer mark may have been set just before this effect is restarted; leave it alone.
+        if (highlightedMessageId == markedId) highlightedMessageId = null
     }
 
     /**
@@ -245,6 +268,7 @@
     ChatMessageListContent(
         messages = messages,
         stickyHeaderVisible = stickyHeaderVisible,
+        highlightedMessageId = highlightedMessageId,
         modifier = modifier,
         lazyListState = lazyListState,
         swipeable = swipeable,
@@ -261,13 +285,14 @@
 }
 
 /**
- * Stateless renderer: draws the reversed list, picks a cell per item, and overlays the fading date
- * header.
+ * Stateless renderer: draws the reversed list, picks a cell per item, tints the message whose id is
+ * highlightedMessageId, and overlays the fading date header.
  */
 @Composable
 private fun ChatMessageListContent(
     messages: List<ChatItem>,
     stickyHeaderVisible: Boolean,
+    highlightedMessageId: Long?,
     modifier: Modifier,
     lazyListState: LazyListState,
     swipeable: Boolean,
@@ -335,6 +360,10 @@
             ) { i, message ->
 
                 val modifier = Modifier.lazyListItemPosition(i).testTag("chat_cell_message_operator_item")
+                // The null check comes first, so no message counts as marked while there is no
+                // target.
+                val highlighted = highlightedMessageId != null &&
+                    message is MessageItem && message.id == highlightedMessageId
 
                 // The first matching branch wins; each branch checks both the owner or type and
                 // the Kotlin class, and an item that fits no branch renders nothing but still
@@ -344,36 +373,44 @@
                     message.owner == ContentOwner.BOT && message is MessageItem -> {
                         // Bot and operator messages share one cell with identical arguments,
                         // including both profile callbacks.
-                        ChatCellMessageOperator(
-                            message, modifier, swipeable, clickable, onViewEvent, openBotProfile, openOperatorProfile,
-                            avatarContent, avatarPlaceholder, imageContent, quotedImageContent
-                        )
+                        HighlightableMessage(highlighted = highlighted) {
+                            ChatCellMessageOperator(
+                                message, modifier, swipeable, clickable, onViewEvent, openBotProfile,
+                                openOperatorProfile, avatarContent, avatarPlaceholder, imageContent, quotedImageContent
+                            )
+                        }
                     }
                     //OPERATOR
                     message.owner == ContentOwner.OPERATOR && message is MessageItem -> {
-                        ChatCellMessageOperator(
-                            message, modifier, swipeable, clickable, onViewEvent, openBotProfile, openOperatorProfile,
-                            avatarContent, avatarPlaceholder, imageContent, quotedImageContent
-                        )
+                        HighlightableMessage(highlighted = highlighted) {
+                            ChatCellMessageOperator(
+                                message, modifier, swipeable, clickable, onViewEvent, openBotProfile,
+                                openOperatorProfile, avatarContent, avatarPlaceholder, imageContent, quotedImageContent
+                            )
+                        }
                     }
                     //USER
                     message.owner == ContentOwner.USER && message is MessageItem -> {
                         // User cells get their own test tag and no avatar or profile callbacks.
-                        ChatCellMessageUser(
-                            message,
-                            Modifier.lazyListItemPosition(i).testTag("chat_cell_message_user_item"),
-                            swipeable, clickable, onViewEvent, imageContent, quotedImageContent
-                        )
+                        HighlightableMessage(highlighted = highlighted) {
+                            ChatCellMessageUser(
+                                message,
+                                Modifier.lazyListItemPosition(i).testTag("chat_cell_message_user_item"),
+                                swipeable, clickable, onViewEvent, imageContent, quotedImageContent
+                            )
+                        }
                     }
                     //SYSTEM
                     message.owner == ContentOwner.SYSTEM && message is MessageItem -> {
-                        // System messages get neither a position modifier nor a test tag; clicks
-                        // and long clicks are sent as HistoryViewEvent events.
-                        ChatCellMessageSystem(
-                            item = message,
-                            onMessageClick = { onViewEvent(HistoryViewEvent.ItemClicked(message)) },
-                            onMessageLongClick = { onViewEvent(HistoryViewEvent.ItemLongClicked(message)) }
-                        )
+                        // System messages get neither a position modifier nor a test tag of their
+                        // own; clicks and long clicks are sent as HistoryViewEvent events.
+                        HighlightableMessage(highlighted = highlighted) {
+                            ChatCellMessageSystem(
+                                item = message,
+                                onMessageClick = { onViewEvent(HistoryViewEvent.ItemClicked(message)) },
+                                onMessageLongClick = { onViewEvent(HistoryViewEvent.ItemLongClicked(message)) }
+                            )
+                        }
                     }
                     //BUTTON
                     message.type == ContentType.BUTTONS && message is ChatButtonsBundle -> {
@@ -429,6 +466,51 @@
 }
 
 /**
+ * Full-width row around one message cell that fades a tint in while highlighted is true and fades
+ * it out afterwards. The row carries the chat_cell_highlighted test tag only while it is marked.
+ */
+@Composable
+private fun HighlightableMessage(
+    highlighted: Boolean,
+    content: @Composable () -> Unit,
+) {
+    /** Анимация подсветки сообщения **/
+    // Read only inside the draw lambda, so the fade redraws the row without recomposing the cell.
+    val highlightAlpha by animateFloatAsState(
+        targetValue = if (highlighted) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = MESSAGE_HIGHLIGHT_ANIM_DURATION,
+            easing = LinearEasing
+        ),
+        label = "Message highlight alpha"
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (highlighted) Modifier.testTag("chat_cell_highlighted") else Modifier)
+            .drawWithContent {
+                drawContent()
+                // Drawn over the cell, so an opaque cell background cannot hide the tint.
+                if (highlightAlpha > 0f) {
+                    drawRect(color = MESSAGE_HIGHLIGHT_COLOR, alpha = highlightAlpha)
+                }
+            }
+    ) {
+        content()
+    }
+}
+
+/** Цвет подсветки сообщения, полупрозрачный, чтобы текст оставался читаемым **/
+private val MESSAGE_HIGHLIGHT_COLOR = Color(0x33FFC107)
+
+/** Время показа подсветки сообщения до начала затухания **/
+private const val MESSAGE_HIGHLIGHT_DURATION = 1_500L
+
+/** Время анимации подсветки сообщения **/
+private const val MESSAGE_HIGHLIGHT_ANIM_DURATION = 250
+
+/**
  * Delay in milliseconds before every programmatic scroll, both to the bottom and to a search or
  * quote target.
  */
